The search bar calls the listener's onTextChanged on every single keystroke. Screens that filter a line, contractor or goods list on that callback redo the filter once per character, even mid-word. Live text should be reported only after typing pauses briefly. An emptied field, such as after the clear icon, should still be reported at once. A submitted search should not be preceded by a stale or missing live update. A late update must not fire after the caller has detached the watcher or the view has gone away. Callers should be able to tune the pause or turn it off.

Today the widget's TextWatcher does two things on each change. Its onTextChanged shows or hides the clear icon. Its afterTextChanged calls listener.onTextChanged with the trimmed full text. Nothing sits between a keystroke and the listener. Typing a five-letter product name asks the caller to filter its list five times, and every intermediate result is thrown away a few milliseconds later. The activities that use this view run their filtering from that callback, so the cost grows with the list size on every key press.

The fix I want is a debounce inside the widget. Each change restarts a short timer, and the listener hears about the text only when the timer runs out without another change. The widget owns the keystroke stream, so it is the one place that can do this for all screens at once. Otherwise each activity would need its own timer logic, with its own chance of firing after the screen is gone.

I use a Handler on the main looper plus one reusable Runnable. The TextWatcher, the editor action and the touch listener all run on the UI thread. So the handler, the pending flag and the delay field need no synchronisation. A View also offers postDelayed and removeCallbacks. But its behaviour before the view is attached is less obvious to a reader, and a dedicated handler makes cancellation explicit. The Runnable reads the current text of mEditText when it fires rather than capturing a string when it is posted. Whatever is delivered is therefore always the latest trimmed text, even if the timer was restarted in a way I did not foresee.

The default delay is 300 ms, exposed as a public constant so callers can refer to it. A setter takes a new value in milliseconds. Negative values are clamped to zero, and zero means report every change at once, which is exactly the present behaviour. When the delay is set to zero while an update is waiting, I deliver that update immediately, so nothing is left hanging on the old timer. A getter returns the value in use.

Empty text is a special case. The clear icon's click handler sets the text to "", and setEdtClear does the same. Backspacing the field to nothing has the same effect. In all of these the caller most likely wants to reset its list right away, and waiting 300 ms to say the query is gone only makes the screen feel sluggish. So when the trimmed text is empty, the watcher cancels any pending update and calls onTextChanged("") at once. I check the trimmed text, not the raw length, because what the listener receives is the trimmed string. A field holding only spaces already reaches the listener as "", and it should behave like an empty one.

Submitting through the keyboard needs care. Today, typing "abc" and pressing search gives the listener onTextChanged("a"), ("ab"), ("abc") and then afterTextChanged("abc"). With a debounce, a quick search press would land while the last live update is still waiting. If I simply cancelled it, the caller would get afterTextChanged without the onTextChanged that always came first, and any caller that prepares state in onTextChanged would break. So the editor action first flushes the pending update and then calls afterTextChanged. For the same input the new sequence is onTextChanged("abc") followed by afterTextChanged("abc"), which keeps the order callers see today without the two intermediate calls. If nothing is pending, the flush does nothing and the behaviour is unchanged.

mRemoveTextChangedListener is public, and the activities call it right after the user picks an item, together with hideInputMethod and setEtShowTxt. Its comment promises that text changes no longer reach the listener while the watcher is removed. With a debounce, an update posted just before the removal would still fire afterwards. That could re-run the filter and possibly bring the list back over a choice the user just made. So this method now also cancels any pending update, and I extend its comment to say so.

That creates a conflict in showInputMethod. It currently calls mRemoveTextChangedListener and then adds the watcher back, only to keep the watcher registered exactly once. If that path now cancelled pending updates, touching the field while an update was waiting would silently drop the last typed text. showInputMethod therefore calls removeTextChangedListener on the EditText directly. Its comment explains why it skips the public method. When the watcher was really detached earlier, the public method has already cancelled anything pending, so nothing stale survives.

The view can also be detached while a timer runs, for example when the user leaves the screen right after typing. Without care, the Runnable would call into a listener that belongs to a finished activity. I override onDetachedFromWindow to cancel the pending update before calling super. I do not flush here, because delivering text to a screen that is going away helps nobody.

The clear icon's own behaviour does not change. Its inline comment says that setting empty text reports an empty string to the listener. I sharpen it to say this happens at once rather than after the delay, since the empty-text shortcut is what keeps that true. The Javadoc on the watcher field currently claims that afterTextChanged forwards the trimmed text and that typing "ab " delivers "ab". I rewrite it to describe the restartable delay: typing "ab " quickly now delivers "ab" once instead of "a", "ab", "ab". The file header says every text change calls onTextChanged. It now says that changes are reported once typing pauses, that an empty field is reported straight away, and that a search action first delivers any waiting update. The part about the listener having to be set before the user types stays true, because both paths still call it directly.

Two worked cases. First, the user types "ab " with about 100 ms between keys. The present lines call onTextChanged("a"), onTextChanged("ab") and onTextChanged("ab"). With the new lines, each keystroke restarts the 300 ms timer, and one call, onTextChanged("ab"), arrives 300 ms after the space. Second, the field holds "abc" and the user taps the clear icon. The present lines call onTextChanged("") synchronously inside setText. With the new lines, the trimmed text is empty, so any pending "abc" update is cancelled and onTextChanged("") is still called synchronously. A stale "abc" therefore cannot arrive after the reset.

The clear icon visibility still changes on every keystroke, because that logic stays in the watcher's onTextChanged and does not touch the listener. The touch handler still hides the attached RecyclerView or ExpandableListView and raises the keyboard. Callers that never call the new setter get the 300 ms debounce, which is the point of the change. Any caller that truly needs per-keystroke reports can set the delay to zero and get exactly today's synchronous calls.

A test should run on a paused main looper, for example with Robolectric. It should check that several quick setText calls produce no onTextChanged until the looper advances past 300 ms, and then exactly one call with the last trimmed value. It should check that clearing the field reports "" without advancing time, and that a search action with a pending update yields onTextChanged then afterTextChanged in that order. Finally, it should check that calling mRemoveTextChangedListener or detaching the view while an update is pending leaves the listener untouched after the delay.

@@ -1,7 +1,11 @@
 /*
- * Search bar widget that reports typed text to one registered listener. Every text change calls
- * its onTextChanged with the trimmed text. A search or enter action from the keyboard calls its
- * afterTextChanged and then hides the keyboard. Touching the field hides any attached RecyclerView
+ * Search bar widget that reports typed text to one registered listener. Text changes call its
+ * onTextChanged with the trimmed text once typing pauses for the search delay (300 ms unless
+ * changed with setSearchDelay; a delay of 0 reports every change at once), and an empty field is
+ * reported straight away. A search or enter action from the keyboard first delivers any live
+ * update still waiting, then calls its afterTextChanged and hides the keyboard. A pending live
+ * update is dropped when the watcher is removed or the view is detached from its window.
+ * Touching the field hides any attached RecyclerView
  * or ExpandableListView, re-registers the text watcher and raises the keyboard. The clear icon
  * empties the field and is visible only while the field has text. The listener must be set through
  * setOnEditorActionListener before the user types, because both callbacks call it directly.
@@ -14,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +52,24 @@
     private RecyclerView mRecyclerView;
     private ExpandableListView mExpandableListView;
 
+    /**
+     * Default pause after the last change before onTextChanged is called, so a caller that filters
+     * a list from it is not asked to do so once per character.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // All callbacks that touch these run on the UI thread, so no locking is needed.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            // Reads the field when the delay runs out, so the latest text is what gets reported.
+            deliverTextChanged();
+        }
+    };
+
     public CommolyGoodsSearchView(Context context) {
         this(context,null);
     }
@@ -79,8 +103,9 @@
         mClearImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher, which hides this icon and reports an empty
-                // string to the listener.
+                // Setting empty text fires the watcher, which hides this icon and, because the
+                // field is now empty, reports an empty string to the listener at once instead of
+                // after the search delay.
                 mEditText.setText("");
             }
         });
@@ -98,6 +123,10 @@
                 // actions pass through.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getAction() == KeyEvent.KEYCODE_ENTER)) {
 
+
+                    // A live update still waiting out the delay is delivered first, so the listener
+                    // keeps seeing onTextChanged before afterTextChanged for the same text.
+                    flushPendingSearch();
 
                     // This callback gets the submitted, trimmed text; plain typing goes to
                     // onTextChanged instead.
@@ -145,8 +174,10 @@
     }
 
     /**
-     * onTextChanged toggles the clear icon, then afterTextChanged forwards the trimmed full text
-     * to the listener, so typing "ab " delivers "ab".
+     * onTextChanged toggles the clear icon at once. afterTextChanged then restarts the search
+     * delay, and the trimmed full text is forwarded to the listener only when the delay runs out
+     * without another change, so typing "ab " quickly delivers "ab" once rather than "a", "ab",
+     * "ab". An empty trimmed text, or a delay of 0, is forwarded straight away.
      */
     private TextWatcher watch=new TextWatcher() {
 
@@ -166,7 +197,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            listener.onTextChanged(mEditText.getText().toString().trim());
+            cancelPendingSearch();
+            if (mSearchDelayMs <= 0 || s.toString().trim().length() == 0) {
+                // Nothing to wait for: either debouncing is off, or the query was cleared and the
+                // caller should reset its list without delay.
+                deliverTextChanged();
+            } else {
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs);
+            }
             Log.e(TAG, "afterTextChanged: ");
         }
     };
@@ -215,6 +254,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onTextChanged is called, in milliseconds. Negative
+     * values count as 0, and 0 reports every change at once; switching to 0 also delivers any
+     * update that is still waiting.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMs = Math.max(0, delayMillis);
+        if (mSearchDelayMs == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMs;
+    }
+
+    private void deliverTextChanged() {
+        listener.onTextChanged(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Drops a live update that is still waiting out the delay, without reporting it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Reports a live update that is still waiting out the delay right now; does nothing when no
+     * update is waiting.
+     */
+    private void flushPendingSearch() {
+        if (mSearchPending) {
+            cancelPendingSearch();
+            deliverTextChanged();
+        }
+    }
+
 
 
     /**
@@ -231,8 +309,10 @@
     private void showInputMethod() {
         if (mEditText != null) {
             // Removing the watcher before adding it keeps it registered exactly once, since adding
-            // the same watcher again would make it fire twice.
-            mRemoveTextChangedListener();
+            // the same watcher again would make it fire twice. It is removed directly rather than
+            // through mRemoveTextChangedListener so that a live update still waiting out the
+            // delay is not dropped just because the field was touched.
+            mEditText.removeTextChangedListener(watch);
             mEditText.addTextChangedListener(watch);
             mEditText.setCursorVisible(true);
             mEditText.requestFocus();
@@ -246,10 +326,12 @@
 
     /**
      * While the watcher is removed, text changes no longer reach the listener or toggle the clear
-     * icon until the field is touched again.
+     * icon until the field is touched again. A live update still waiting out the delay is dropped
+     * as well, so a choice made from the list is not followed by a late onTextChanged.
      */
     public void mRemoveTextChangedListener() {
         mEditText.removeTextChangedListener(watch);
+        cancelPendingSearch();
     }
 
     public void hideInputMethod() {
@@ -287,4 +369,14 @@
             mEditText.setHint(showTxt);
 
     }
+
+    /**
+     * A live update still waiting when the view leaves its window is dropped rather than sent to a
+     * listener whose screen is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
